In the casino category list, only the small "more" label opens a category; tapping the category title does nothing. Users naturally aim for the heading, so tapping the title should open the category exactly as "more" does. The label keeps working as today.

When an item listener exists, the view holder registers a click handler on tvMore and on nothing else. That handler passes the CasinoItem at the holder's current adapter position to onMoreClicked. tvCategoryTitle is looked up just above but gets no handler, so the row's most prominent text does not respond while the label beside it does. MainRecyclerViewAdapter passes its item listener to this adapter, so the destination for a title tap is already there.

I want both views to share one handler instead of having two lambdas with the same body, so the title and the label cannot drift apart. Reusing onMoreClicked also means the listener interface and its implementers need no new method, since a title tap is the same request. Making the whole row clickable would be broader, but the row also holds the horizontal games list, where a tap near a game could then open the category by accident. Handling only the title keeps the target clear.

Take a row at adapter position 2. Today a tap on its label reports casinoItems.get(2), while a tap on its title reports nothing. Afterwards either tap makes one onMoreClicked call with that same item. If the holder is later rebound to position 5, both taps report item 5, because the position is still read at click time and not when the holder is created. With a null listener, neither view gets a handler, which matches how the label behaves now.

The comment about the null check and the class description both speak only of the label, so they have to mention the title too. A test should click each view on a bound row and expect the same item once per click, repeat that after a rebind, and check that a null listener leaves both views without a handler. The title's touch area depends on the row layout, so its width there still has to be checked.

@@ -2,8 +2,8 @@
  * Binds a vertical list of casino categories, each row showing the category title, a "more" label
  * and a horizontal nested list of that category's games. Items arrive through updateItems, which
  * replaces the whole list and redraws every row. Each bind builds a fresh game adapter for the
- * nested list and hands it both listeners. When an item listener was given, tapping the "more"
- * label reports that row's CasinoItem to it.
+ * nested list and hands it both listeners. When an item listener was given, tapping the category
+ * title or the "more" label reports that row's CasinoItem to it.
  */
 package com.renbevia.fragments.casino.adapters;
 
@@ -98,14 +98,18 @@
             this.tvMore = view.findViewById(R.id.tv_more);
             this.rvGames = view.findViewById(R.id.rv_games);
             this.tvCategoryTitle = view.findViewById(R.id.tv_category_title);
-            // The listener is checked once, when the holder is created; if it is null the label
-            // gets no click handler at all.
+            // The listener is checked once, when the holder is created; if it is null neither the
+            // title nor the label gets a click handler.
             if (onItemClickListener != null) {
-                this.tvMore.setOnClickListener(v -> {
+                final View.OnClickListener openCategoryListener = v -> {
                     // The item is looked up by the holder's adapter position at click time, so the
                     // click reports whatever category is bound to the row at that moment.
                     onItemClickListener.onMoreClicked(casinoItems.get(getAdapterPosition()));
-                });
+                };
+                // Title and label share one handler, so both always open the same category. The
+                // rest of the row stays inert to keep taps near the games from opening it.
+                this.tvCategoryTitle.setOnClickListener(openCategoryListener);
+                this.tvMore.setOnClickListener(openCategoryListener);
             }
         }
     }
